The subtitle list dialog only displays its rows. Tapping an entry does nothing, and the only way out is tapping outside the dialog. That makes it useless for letting the user pick one of the listed subtitles, even though that is the obvious next step after seeing the list. Callers should be able to optionally supply a handler that receives the tapped item, and the dialog should close when a row is chosen. Existing callers that pass only a context, a kind and data must keep getting today's display-only dialog, and the other kinds must be unaffected.

Kind 0 in invoke inflates the subtitle list layout and checks the three required children: the app bar, the list view and the toolbar. It then sets the root as the dialog's view and creates the dialog. It attaches an ArrayAdapter over the List passed as data, using the single-line android row, and shows the dialog. Nothing is ever registered on the ListView itself. The rows are clickable in appearance, because the ListView draws a selector, but a tap goes nowhere. The instance holds only kind, context and data, so there is nowhere to carry a handler even if invoke wanted to call one.

The gap follows from how the class is built. It is a zero-arity Lambda, so NavigationHelper.runOnMain and OnCompleteClickListener can treat it as a plain no-argument function. Everything an action needs has to be captured at construction. To give kind 0 a selection handler, the handler has to come in through the constructor and be stored in a field.

I keep the current three-argument constructor and make it delegate to a new four-argument one, passing null for the handler. LoadSubtitlesJob builds kind 0 with three arguments, SubtitleCoroutine does the same and calls invoke directly, ShowMoreMenuListener builds kind 3, and PickerActivity builds kind 2. All of these keep compiling and behave exactly as now. The field stays null for them, and a null handler means no click listener is registered at all. Their dialog is then identical to today's, selector highlight and all.

The handler is typed as Function1<Object, ?>. Function1 is already imported and used in this file for the kind 3 path matcher, so no new dependency appears. The Kotlin callers can pass an ordinary lambda. The return value is ignored, and Object matches how the adapter is declared (ArrayAdapter<Object> over a raw List). I considered a dedicated listener interface, but that would be a new type for a single callback, and the rest of this class already works in kotlin function types.

One alternative is to model selection as another kind, say kind 1, which is unused between 0 and 3. That would copy the whole inflate-and-check block just to add one listener. It would also break the pattern where kind picks what the action does and data carries its input. Selection is a variation of showing the list, not a different action, so an optional handler on kind 0 fits better.

Inside the kind 0 branch the listener goes after setAdapter and before dialog.show(). That keeps the existing comment true: the adapter is still attached after create and before show. The listener reads the tapped element through parent.getItemAtPosition(position), which returns the element of the List the adapter wraps. The callback therefore gets the same object that was passed in, not its toString text. Both dialog and listView are effectively final locals, so the Java lambda can capture them. The file already uses a Java lambda for the matcher, so the style matches.

Order inside the listener matters. I dismiss the dialog first and then invoke the callback. A natural use of the handler is to open something else, such as another dialog or a screen. If the callback ran first, this dialog would still be on top while that happened. Dismissing first also means an exception thrown by the callback cannot leave the list dialog stranded open.

Rapid double taps are an edge case. dismiss() does not tear the window down synchronously in every case, and a second tap queued before the dismissal takes effect would reach the listener again. It would then call the handler twice with possibly different rows. I guard this with a one-element boolean array captured by the lambda. The first tap sets it, and later taps return immediately. The array is the usual Java workaround for mutable state in a lambda, and it keeps the guard scoped to one dialog instance.

Here is an example. Take a kind 0 action built with a list of "English.srt" and "French.srt". Today, with any constructor, tapping the second row highlights it briefly and nothing else happens; the dialog stays open. Under the new code with the three-argument constructor the result is the same, because the handler is null and no listener exists. With the four-argument constructor and a handler, tapping the second row gives position 1. getItemAtPosition returns the element "French.srt", the dialog is dismissed, and the handler receives "French.srt" once. A second tap arriving before the window closes is ignored.

Kinds 2 and 3 never read the new field. Kind 2 still returns a VideoPagingSource built from the content resolver and the string. Kind 3 still removes the subtitle by path and updates the view model. Passing a handler with those kinds is harmless, and I say so in the field's documentation so nobody expects kind 3 to report the removed item through it. The default branch still returns null.

The missing-view path is untouched. The NullPointerException naming the first missing child is thrown before the listener code is reached, so a handler never sees a half-built dialog.

The documentation needs to follow. The file header says kind 0 "shows a dialog listing the given items", which would now be incomplete, so I extend it to describe the optional selection. The class javadoc explains the zero arity, and it should say that the handler does not change that arity and is only called from the row click. The data field's javadoc should note that, for kind 0, the elements of that list are what the handler receives. The new field itself gets a javadoc covering null and which kinds use it.

A test should pin down four things. With the three-argument constructor, kind 0 registers no item click listener on the list. With a handler, performing a click at position 1 on a two-item list delivers the second element itself, not its string. The dialog is dismissed before the handler runs, which can be checked by asserting isShowing is false from inside the handler. Two clicks in quick succession call the handler exactly once. A kind 3 test with a non-null handler should confirm the handler is never called and the removal still happens as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of several deferred actions in a no-argument callback, chosen by the kind given at
- * construction. Kind 0 shows a dialog listing the given items. Kind 2 builds a VideoPagingSource
+ * construction. Kind 0 shows a dialog listing the given items; when an optional selection
+ * callback is supplied, tapping a row closes the dialog and hands the tapped item to that
+ * callback, and without one the rows stay display-only as before. Kind 2 builds a VideoPagingSource
  * from the content resolver and a string. Kind 3 removes an attached subtitle from the video
  * item's stored files and from the player view model's list. context and data are untyped and cast
  * separately for each kind, so a caller must pair each kind with matching argument types; any
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -50,7 +53,9 @@
 
 /**
  * Extends Lambda with arity 0 so an instance can be handed to NavigationHelper.runOnMain or
- * OnCompleteClickListener as a plain no-argument function.
+ * OnCompleteClickListener as a plain no-argument function. The optional selection callback does
+ * not change that arity: it is stored at construction and only called from the row click listener
+ * of the kind 0 dialog.
  */
 public final class DeferredDialogAction extends Lambda implements Function0 {
     /**
@@ -63,15 +68,33 @@
     public final Object context;
     /**
      * A List of rows for kind 0, a String for kind 2, and the SubtitleConfiguration to remove for
-     * kind 3.
+     * kind 3. For kind 0 the elements of this list are also what the selection callback receives
+     * when a row is tapped.
      */
     public final Object data;
+    /**
+     * Called with the tapped element of the kind 0 list after the dialog has been dismissed, at
+     * most once per dialog. Null keeps the rows display-only. Kinds 2 and 3 never read it.
+     */
+    public final Function1<Object, ?> onItemSelected;
 
+    /**
+     * Builds an action without a selection callback, so a kind 0 dialog only lists its rows.
+     */
     public DeferredDialogAction(Object context, int kind, Object data) {
+        this(context, kind, data, null);
+    }
+
+    /**
+     * Builds an action whose kind 0 dialog reports the tapped row to onItemSelected; passing null
+     * is the same as using the three-argument constructor.
+     */
+    public DeferredDialogAction(Object context, int kind, Object data, Function1<Object, ?> onItemSelected) {
         super(0);
         this.kind = kind;
         this.context = context;
         this.data = data;
+        this.onItemSelected = onItemSelected;
     }
 
     @Override
@@ -99,6 +122,26 @@
                             // Each element is shown as its toString text in a single-line row; the
                             // adapter is attached after create and before show.
                             listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, (List) this.data));
+                            Function1<Object, ?> selectionCallback = this.onItemSelected;
+                            // Without a callback no listener is registered, so the rows behave
+                            // exactly as a display-only list.
+                            if (selectionCallback != null) {
+                                // A second tap can arrive before the dismissal takes effect; only
+                                // the first one is delivered.
+                                final boolean[] delivered = new boolean[1];
+                                listView.setOnItemClickListener((AdapterView<?> parent, View row, int position, long id) -> {
+                                    if (delivered[0]) {
+                                        return;
+                                    }
+                                    delivered[0] = true;
+                                    // The element itself is passed on, not its toString text.
+                                    Object selected = parent.getItemAtPosition(position);
+                                    // Dismissed first so the callback can open another dialog or
+                                    // screen without this one staying on top.
+                                    dialog.dismiss();
+                                    selectionCallback.invoke(selected);
+                                });
+                            }
                             dialog.show();
                             return Unit.INSTANCE;
                         }
